The colorize tutorial dialog only tells its close listener that it was closed when the user taps the done button. If the user closes it with the back key or by touching outside it, the dialog disappears and the listener is never told. The editor screen that shows this tutorial therefore misses those closings.

Every way the dialog can close should report to the close listener exactly once, after the dialog is gone. This should hold whether the listener was set before or after showing. A dismiss listener set by a caller should keep working alongside it.

Today the only place that calls `closeListener.onDismissed()` is `onDoneClicked`. It calls `dismiss()` and then, if a listener is set, tells it. The header comment says the listener "is told after the dialog has been dismissed", but that only holds for one of the three ways an `AlertDialog` closes. A plain `AlertDialog` is cancelable by default, so the back key cancels it. Touching outside the window usually does too. Both routes end in a dismissal that never passes through `onDoneClicked`, so the listener stays silent.

The editing activity implements `ColorizeTutorialDialog.CloseListener`. It creates the dialog with `new ColorizeTutorialDialog(this)` and registers itself with `setCloseListener(this)`. It probably relies on that callback to carry on with the colorize flow or to note that the tutorial has been seen. Under the present lines, a user who backs out of the tutorial leaves the activity waiting for a callback that never comes.

The cause is that the notification is tied to one trigger rather than to the dismissal itself. The platform already has a single funnel that every path goes through: the dialog's dismiss listener. Cancel, outside touch and an explicit `dismiss()` all end in it, and it fires once per dismissal because `Dialog` ignores a second dismiss while not showing. So I install a dismiss listener in the constructor through `super.setOnDismissListener` and call the close listener from there. `onDoneClicked` then only dismisses.

I considered other approaches. One is to make the dialog non-cancelable so that only the done button can close it. That changes how users interact with the dialog rather than fixing the reporting, and it traps a user who wants to back out. Another is to override `cancel()` and notify from there as well as from the button. That leaves two call sites that must stay in sync, and it still misses any other caller of `dismiss()`. Hooking the dismissal covers all of them with one path.

One catch is that `setOnDismissListener` is public on `Dialog`. A caller who sets its own dismiss listener would silently replace the one that drives the close listener, and the bug would come back. I override `setOnDismissListener` to store the caller's listener in a field, `extraDismissListener`. The internal handler calls that listener first and then the close listener, so both work together. This is compatible with every existing caller: anyone passing a listener today still gets `onDismiss` with the same dialog interface. Passing null clears only the caller's part.

Reading `closeListener` at dismissal time, not at construction, keeps the promise that it can be set before or after showing. If none is set, nothing is called, as before.

There is one difference a caller could notice on the done path. Before, `onDismissed()` ran synchronously right after `dismiss()` inside the click handler. Now it runs when the dismiss message is delivered, which is after the dialog has finished closing and is still on the main thread. The listener still sees a dialog that is closed, which matches the header comment, so I update the comment only to say that this now holds for every way of closing. I also rewrite the comment on `onDoneClicked`, because its claim that the listener is called right after dismiss would be false. A new `DialogInterface` import is needed for the listener type and the handler's parameter.

Example one: the user opens the tutorial and presses back. Under the present lines, the dialog is cancelled and dismissed, `onDoneClicked` never runs, and `onDismissed()` is called zero times. Under the new lines, the cancel leads to a dismissal, the installed dismiss listener fires, `extraDismissListener` is null and skipped, and `onDismissed()` is called once.

Example two: the user taps done after the activity has set itself as the close listener. Today `dismiss()` runs and `onDismissed()` is called once, synchronously. With the change, `dismiss()` runs, the dismiss listener fires once, and `onDismissed()` is called once. There is no double report, because `onDoneClicked` no longer calls the listener itself. If a caller had also set a dismiss listener, it would receive `onDismiss` first and then the close listener would run.

A test should pin down that back, outside touch and the done button each produce exactly one `onDismissed()` call. It should check that a listener set after `show()` still receives the call. It should also check that a caller-supplied dismiss listener and the close listener both fire on a single dismissal, with the caller's first. A dismiss with no close listener set must not throw.

@@ -1,12 +1,14 @@
 /*
  * Shows a one-time tutorial dialog with a transparent window that loads two bundled drawables into
- * an ImageCompareView for side-by-side comparison, and closes through its done button. An optional
- * CloseListener, set before or after showing, is told after the dialog has been dismissed.
+ * an ImageCompareView for side-by-side comparison, and closes through its done button, the back key
+ * or a touch outside. An optional CloseListener, set before or after showing, is told once after the
+ * dialog has been dismissed, whichever way it was closed.
  */
 package com.obravia.photoeditor.collage.main.activity;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -36,17 +38,34 @@
 
     private CloseListener closeListener;
 
+    // A dismiss listener given by a caller; it is chained so it cannot replace the one that tells
+    // the close listener.
+    private DialogInterface.OnDismissListener extraDismissListener;
+
     public ColorizeTutorialDialog(@NonNull Context context) {
         super(context);
         this.context = context;
+        // Every way of closing (done button, back key, touch outside) ends in a dismissal, so the
+        // close listener is told from the dismiss listener rather than from the done button alone.
+        super.setOnDismissListener(this::onDialogDismissed);
     }
 
     /**
-     * dismiss runs first and the listener is called after, so a listener sees the dialog already
-     * closing; with no listener set only the dismiss happens.
+     * Only dismisses; the close listener is told by the dismiss listener once the dialog has been
+     * dismissed, so the done button reports the same way as the back key or a touch outside.
      */
     private void onDoneClicked(View v) {
         dismiss();
+    }
+
+    /**
+     * Runs once per dismissal: first any dismiss listener a caller set, then the close listener if
+     * one is set at that moment.
+     */
+    private void onDialogDismissed(DialogInterface d) {
+        if (extraDismissListener != null) {
+            extraDismissListener.onDismiss(d);
+        }
         if (closeListener != null) {
             closeListener.onDismissed();
         }
@@ -54,6 +73,15 @@
 
     public void setCloseListener(CloseListener listener) {
         this.closeListener = listener;
+    }
+
+    /**
+     * Keeps the caller's listener alongside the internal one instead of replacing it, so the close
+     * listener is still told; passing null clears only the caller's listener.
+     */
+    @Override
+    public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        this.extraDismissListener = listener;
     }
 
     @Override
